Attaching a node in the wrong place can quietly turn the XML tree into a ring. This happens when a node is added that is already a child, or when a node is set as its own child or sibling, or below or after a node it already leads to. Nothing fails at that moment, but the next walk over the children or siblings never ends. Such an attachment should be ignored, leaving the tree and the father links as they were, for adding a child, setting the child and setting the sibling. All other attachments must behave as today, and the comments should state the rule.

The tree is held together by m_child and m_sibling, with m_father pointing back up. Three methods take a ready-made node and hook it in: setChild, setSibling and addChild(PsXmlNode). None of them looks at where the given node already sits. They only treat null specially and then write the link, so a node that already leads to the place it is being attached to closes a ring.

The easiest case to hit is adding a child twice. Take a node p with children a and b, and call p.addChild(b). Today m_child is set, the loop stops at last = b because b has no sibling, and last.m_sibling=n makes b its own sibling. The call returns normally. The next p.addChild(c) enters the same loop, and since b.m_sibling is b it never leaves it. Adding a again instead gives a, b, a, b without end. The damage appears far from the mistake, as a hang and not an error.

The other two methods have the same hole. With p above a, a.setChild(p) makes p the child of a and also overwrites p's father with a, so climbing no longer ends either. x.setSibling(x) links x to itself directly. Loader code climbs with getFather and walks with getSibling, so either kind of ring can stall it.

The exact condition is simple: a new link from X to n closes a ring precisely when X can already be reached from n through child and sibling links. I want one private check that answers that question, used by all three methods. Comparing against the father chain looks cheaper, but father links can disagree with the real downward links: setFather is public and independent of them, and replacing m_child in setChild does not clear the father of the old child. A stale father would make me refuse a harmless attachment. It would also miss the repeated child, which is a sibling matter and not an ancestor one.

In setChild and setSibling, X is the node itself. In addChild it is the node itself only when there is no child yet; otherwise the link starts at the last child, so that is what the search must look for. This one search also covers adding p to itself or adding something above p, because whatever reaches p goes on through p's children to the last one. In the example, b leads to b, so p.addChild(b) returns with a, b intact, and p.addChild(c) then gives a, b, c. A fresh c leads only to itself, so nothing changes for it.

The father must not be touched before the check passes. addChild currently calls setFather first, so I have to move that call behind the test; otherwise a refused ancestor would keep a wrong father. Null needs care too: addChild(null) has no effect on the links today, since it stores null where null already stands, and an early return keeps that result. The search visits only what hangs from the given node, so attaching a newly built node costs next to nothing.

I considered throwing an exception, but these methods return nothing, and a repeated child is already where the caller wants it, so ignoring the call and saying so in the comments is the milder choice. One consequence deserves attention: code that rearranges nodes by passing through a temporary ring, say moving a under its later sibling b before clearing a's sibling link, has to clear that link first. I should check the callers for this, though it is probably rare. A node hooked into two places without a ring is still accepted as before.

A test should pin down adding the last child and an earlier child again, a node as its own child and sibling, and an ancestor set as child, checking order and fathers afterwards. It should also confirm that a fresh node, a fresh chain of siblings and null behave as they do now.

@@ -57,10 +57,14 @@
 	
 	/**
 	 * Set child node.
+	 * A node which already leads to this node by its child and sibling
+	 * links is ignored, since it would close a ring.
 	 */
 	public void setChild(PsXmlNode ch) {
 		if(ch==null) m_child=null;
 		else {
+			// put against rings in the tree
+			if(ch.leadsTo(this)) return;
 			m_child=ch;
 			m_child.setFather(this);
 		}
@@ -144,10 +148,14 @@
 	
 	/**
 	 * Set sibling node.
+	 * A node which already leads to this node by its child and sibling
+	 * links is ignored, since it would close a ring.
 	 */
 	public void setSibling(PsXmlNode sib) {
 		if(sib==null) m_sibling=null;
 		else {
+			// put against rings in the tree
+			if(sib.leadsTo(this)) return;
 			m_sibling=sib;
 			m_sibling.setFather(m_father);
 		}
@@ -174,6 +182,21 @@
 	 */
 	public void setFather(PsXmlNode father) {
 		m_father=father;
+	}
+
+	/**
+	 * Check whether a node is this node or can be reached from it
+	 * by following child and sibling links. A new link from such a node
+	 * to this node would close a ring.
+	 * @param node  node to search for
+	 * @return true if node is found
+	 */
+	private boolean leadsTo(PsXmlNode node) {
+		for(PsXmlNode n=this; n!=null; n=n.m_sibling) {
+			if(n==node) return true;
+			if(n.m_child!=null && n.m_child.leadsTo(node)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -308,17 +331,25 @@
 
 	/**
 	 * Add child node to node.
+	 * A node which is already a child of this node, or which leads to this
+	 * node by its child and sibling links, is ignored, since it would
+	 * close a ring.
 	 */
 	public void addChild(PsXmlNode n) {
-		if(n!=null) n.setFather(this);
+		if(n==null) return;
 		// if not yet any?
 		if(m_child==null) {
+			if(n.leadsTo(this)) return;
+			n.setFather(this);
 			m_child=n;
 			return;
 		}
 		// else attach after last sibling
 		PsXmlNode last=m_child;
 		for(; last.m_sibling!=null; last=last.m_sibling);
+		// whatever leads to this node leads to its last child, too
+		if(n.leadsTo(last)) return;
+		n.setFather(this);
 		last.m_sibling=n;
 	}
 
